Screens that switch between fragments with the base class helper break after the activity is recreated, for example after a rotation or after the process is killed in the background. The helper adds fragments without any tag. The fragment manager brings back the old instances, and the screen then adds fresh ones on top, so two copies end up stacked in the container. There is also no way to find the restored ones.

Switching should be able to reuse the restored fragments and leave only one visible fragment in the container. Existing callers that do not opt in should behave exactly as they do today.

Today `switchFragment(int containerId, Fragment from, Fragment to)` does little. It returns early when `from == to`, hides `from` if there is one, and then either shows `to` when `to.isAdded()` or adds it to the container. It commits with `commitAllowingStateLoss()`. The add uses the two-argument `transaction.add(containerId, to)`, so the fragment carries no tag. The screen's only link to it is its own field reference.

That reference does not survive recreation, but the fragment does. When the activity is destroyed and rebuilt, the fragment manager restores every added fragment together with its hidden flag. The new activity instance has fresh fields, so it typically builds new fragment objects and calls `switchFragment` with a null `from`. Nothing hides the restored ones. The new `to` is not added, so it goes in as a second copy.

Here is a concrete case with two tabs, one of them "mine", where "mine" was showing before recreation. After restore, the manager holds a hidden home fragment and a visible mine fragment. The screen creates a new mine fragment and calls the helper with `from` null. Under the present lines the result is a second mine fragment added over the restored visible one, and two copies now draw in the container.

The fix I want is an opt-in variant that takes a tag. It adds the fragment under that tag. Before adding, it asks the manager for a fragment already stored under the tag, and if one exists it shows that instance instead of the caller's new one. It also hides every other visible fragment whose `getId()` equals the container id, because after recreation the caller's `from` is usually null and cannot be trusted to name what is on screen. It returns the fragment that actually ends up shown, so the caller can store the right reference.

Rerunning the example with the tag "mine": `findFragmentByTag("mine")` returns the restored instance, which becomes the target. The sweep over the container finds nothing else visible, because home is already hidden. The target is already added, so it is simply shown, and the caller gets the restored instance back. If the screen later switches to home with the tag "home", the restored home fragment is found, mine is hidden, and home is shown. Both views and their state carry over, which is the point of the hide and show approach described in the file header.

I considered tagging every fragment automatically, for example by class name. That would fix old callers without any change on their side. But a screen may well put two instances of the same fragment class with different arguments into one container, and they would collide on the tag. I also considered making the existing three-argument form sweep the container. That changes what current callers get: a fragment placed in the container outside the switching scheme would suddenly be hidden. So the three-argument form keeps its signature and its `void` return. It delegates with a null tag, and a null tag takes exactly the old path: it hides only `from`, makes no container sweep, and uses the untagged `add`. The existing channel screen call and the overload taking a boolean on another screen keep compiling and keep their behaviour.

The screens also need a way to pick up restored instances before they build new ones, for example in `onCreate`. I am adding a small generic lookup by tag for that. It returns null when nothing is stored and casts to the caller's type. I am giving it a specific name rather than something generic like findFragment, because the library base class may already have a member with that name.

There are several edge cases. `from == to` still returns early, now returning `to`, which gives null when both are null. The new form resolves `to` to a restored instance, so `from` may turn out to be the target itself. The hide of `from` is therefore guarded with `from != target`, so the same transaction never hides and then shows that fragment. The container sweep skips both the target and `from`, so `from` is not hidden twice. In the untagged path `target` is always `to`, and `from != to` already holds there, so the guard changes nothing. `to` must still be non-null when no fragment is stored under the tag, because `target.isAdded()` dereferences it. The existing comment about that stays true.

One caveat remains. `commitAllowingStateLoss` runs asynchronously, so neither `isAdded()` nor `findFragmentByTag` sees a fragment whose add is still pending. Calling the tagged form twice in a row with two different new instances before the queue runs could still add two. That is the same limit the current `isAdded()` check already has, and reusing one instance per tag avoids it. The existing comment about state loss on commit still holds as written.

Outside the method, the header comment and the class javadoc should say that switching can reuse restored fragments when given a tag. `FragmentManager` needs an import, because I keep the manager in a local so the lookup, the sweep and the transaction all use the same one.

A test should pin down several behaviours. The three-argument form still adds untagged fragments and never hides anything except `from`. The tagged form, after a simulated recreation with two restored fragments, one hidden and one visible, ends with exactly one visible fragment in the container and returns the restored instance rather than the new one. A fragment in a different container is left alone by the sweep. Passing the same fragment as `from` and `to` still commits no transaction.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's AppCompat screens shared behaviour that works through the shared token, the
  * layout inflater and the fragment manager. isLogin routes to login when the token is empty, and
- * switchFragment keeps fragments alive by hiding and showing them. Permission results go from the
+ * switchFragment keeps fragments alive by hiding and showing them; given a tag, it also reuses the
+ * fragments the fragment manager restores after the activity is recreated. Permission results go from the
  * framework callback into EasyPermissions, which then calls the empty granted and denied hooks
  * that subclasses fill in.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +28,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Base of the app's AppCompat screens: the login check, the "no network" list view and the
- * EasyPermissions callbacks, which subclasses override and chain with super.
+ * Base of the app's AppCompat screens: the login check, the "no network" list view, fragment
+ * switching that can survive recreation, and the EasyPermissions callbacks, which subclasses
+ * override and chain with super.
  */
 public abstract class IBaseAppCompatActivity extends BaseAppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -77,24 +80,69 @@
 
     /** Shows {@code to} in the container in place of {@code from}, adding it the first time. */
     protected void switchFragment(int containerId, Fragment from, Fragment to) {
+        switchFragment(containerId, from, to, null);
+    }
+
+    /**
+     * Like {@link #switchFragment(int, Fragment, Fragment)}, but adds {@code to} under {@code tag}
+     * so it can be found again after the activity is recreated. If the fragment manager already
+     * holds a fragment with that tag, that instance is shown in place of {@code to}, and every other
+     * visible fragment in the container is hidden, since {@code from} is usually lost with the old
+     * activity. A null tag gives the untagged behaviour. Returns the fragment that ends up shown.
+     */
+    protected Fragment switchFragment(int containerId, Fragment from, Fragment to, String tag) {
         // Passing the same fragment twice, including null twice, does nothing. The to argument
         // must be non-null because it is dereferenced below.
         if (from == to) {
-            return;
+            return to;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (from != null) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = to;
+        if (tag != null) {
+            // After recreation the manager restores the old instance under this tag; adding the
+            // caller's new instance as well would stack two copies in the container.
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                target = restored;
+            }
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (from != null && from != target) {
             transaction.hide(from);
+        }
+        if (tag != null) {
+            hideOthersInContainer(manager, transaction, containerId, target, from);
         }
         // A fragment that is already added is only shown again, so its view and state survive
         // between switches.
-        if (to.isAdded()) {
-            transaction.show(to);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else if (tag != null) {
+            transaction.add(containerId, target, tag);
         } else {
-            transaction.add(containerId, to);
+            transaction.add(containerId, target);
         }
         // The commit goes through even after the activity has saved its state, but the change may
         // then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+        return target;
+    }
+
+    /**
+     * Returns the fragment added under {@code tag}, or null when there is none. Screens can call
+     * this before creating their fragments so the instances restored after recreation are reused.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Fragment> T findTaggedFragment(String tag) {
+        return (T) getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void hideOthersInContainer(FragmentManager manager, FragmentTransaction transaction,
+                                       int containerId, Fragment keep, Fragment from) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != keep && fragment != from && fragment.getId() == containerId && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
     }
 }
